The ConstraintLayout anchor functions we provide link elements only by their edges, so text of different sizes cannot be lined up on its baseline. Offer baseline alignment too. The latest vertical choice should win: aligning baselines drops top and bottom links, and anchoring top or bottom drops a baseline link.

HorizontalAnchors covers four cases: top to top, top to bottom, bottom to top and bottom to bottom. Each lambda clears the competing link of the same edge and then sets its own. None of them touches a baseline link, and none creates one, so a caller who wants two texts on a common baseline has to go to ConstraintReference directly. ConstraintReference already has baselineToBaseline, so what is missing is a function of the same SyncLockFn2 shape as the others.

Adding that function alone would leave the rule half done. An element placed by its baseline has its vertical position fixed, so the new function clears all four top and bottom links before it sets the baseline. The reverse has to hold as well: x, y, z and A must each clear the baseline, or a later top or bottom anchor would compete with an older baseline link. I could leave that clearing to callers, but these lambdas already clear the link they compete with, so it belongs here. I give the baseline its own object because, unlike the edge functions, it replaces links on both edges.

Take a reference whose baseline is linked to "label", and call x with "parent". Under the present lines topToTop becomes "parent" and the baseline stays on "label", so both links are set. Under the new lines topToTop is "parent" and the baseline is null. In the other direction, a reference with topToTop "parent" and bottomToBottom "parent" that is given the baseline function with "label" ends with only the baseline link among these five.

Two details matter. The requested link is still set last in every lambda, because a margin chained on the returned reference probably applies to the most recent link. Passing null to the baseline function clears the baseline and the four edge links alike, which leaves the element without any of them. A caller that sets a baseline directly and then adds a top or bottom anchor will now lose the baseline; that is intended, but it still has to be checked whether anyone does this. A test should pin both orders, and also that x followed by A keeps both the top and the bottom link.

@@ -155,6 +155,17 @@
 		@JvmField var M0: Method? = null
 	}
 
+	/** ConstraintLayout's baseline anchor function: it replaces the top and bottom links, as each of HorizontalAnchors replaces it. */
+	object BaselineAnchors {
+		@JvmField val toBaseline: SyncLockFn2 = { ref, other ->
+			(ref as ConstraintReference).topToTop(null)
+			ref.topToBottom(null)
+			ref.bottomToTop(null)
+			ref.bottomToBottom(null)
+			ref.baselineToBaseline(other)
+		}
+	}
+
 	/** ConstraintLayout's vertical anchor functions (B..E: left to left, left to right, right to left, right to right). */
 	object VerticalAnchors {
 		@JvmField val B: SyncLockFn3 = { ref, other, dir -> SyncLock.clearLeft(ref as ConstraintReference, dir as LayoutDirection); ref.leftToLeft(other) }
@@ -165,10 +176,10 @@
 
 	/** ConstraintLayout's horizontal anchor functions (x..A: top to top, top to bottom, bottom to top, bottom to bottom). */
 	object HorizontalAnchors {
-		@JvmField val x: SyncLockFn2 = { ref, other -> (ref as ConstraintReference).topToBottom(null); ref.topToTop(other) }
-		@JvmField val y: SyncLockFn2 = { ref, other -> (ref as ConstraintReference).topToTop(null); ref.topToBottom(other) }
-		@JvmField val z: SyncLockFn2 = { ref, other -> (ref as ConstraintReference).bottomToBottom(null); ref.bottomToTop(other) }
-		@JvmField val A: SyncLockFn2 = { ref, other -> (ref as ConstraintReference).bottomToTop(null); ref.bottomToBottom(other) }
+		@JvmField val x: SyncLockFn2 = { ref, other -> (ref as ConstraintReference).topToBottom(null); ref.baselineToBaseline(null); ref.topToTop(other) }
+		@JvmField val y: SyncLockFn2 = { ref, other -> (ref as ConstraintReference).topToTop(null); ref.baselineToBaseline(null); ref.topToBottom(other) }
+		@JvmField val z: SyncLockFn2 = { ref, other -> (ref as ConstraintReference).bottomToBottom(null); ref.baselineToBaseline(null); ref.bottomToTop(other) }
+		@JvmField val A: SyncLockFn2 = { ref, other -> (ref as ConstraintReference).bottomToTop(null); ref.baselineToBaseline(null); ref.bottomToBottom(other) }
 	}
 
 	/** One of the merged app lambdas SyncLock keeps (its body is not known: nothing calls it). */
